When a banner request is built without a usable usePayStatus, the builder logs an IllegalArgumentException that has no message. The log should say which value is missing, that banner requests need it, and whether it was never set or was skipped for being empty.

The builder's validation only logs and never stops the build. When bannerFlg is true and usePayStatus is still null, it passes a bare IllegalArgumentException to LogUtil.e. That entry carries a stack trace and nothing else, so a reader has to go back to the code to learn that usePayStatus is the missing value and that the banner flag is what requires it. There is also a second gap. setUsePayStatus returns early when StrUtil.isEmpty reports the value empty, so two different mistakes end in the same null field: the caller never called the setter, or the caller passed an empty or null status, for example from a helper that had no value to give. The logged exception cannot tell these apart.

Since validation is meant to be non-fatal, I keep it that way. The exception is still created and only logged, and build still returns the object, so no caller starts failing. Throwing would be the other obvious route, but it would change what every banner caller gets today. What I improve is what the log says. The setter records that it skipped a value in a new private Builder flag. The validation then builds a message that names usePayStatus and bannerFlg and gives the reason. The pair list, the fields and the getters stay as they are, so the request sent to the server is unchanged.

Some edge cases. If setUsePayStatus("") is followed by setUsePayStatus("x"), usePayStatus is "x" and nothing is logged, even though the skip flag is set. The flag matters only when the value is still null. If "x" is followed by "", usePayStatus stays "x", so again nothing is logged. When bannerFlg is false, the whole check is skipped as before. The comment in the validation method and the setter's javadoc need updating so they describe the message and the remembered skip. A test should pin both message variants and check that build still returns normally.

Example: setBannerFlg(true) plus setUsePayStatus(""). Today this logs an IllegalArgumentException with a null message. After the change it logs "usePayStatus is required when bannerFlg is true, but setUsePayStatus received only null or empty values". With setBannerFlg(true) alone, the message ends "but setUsePayStatus was never called".

@@ -326,11 +326,19 @@
         }
 
         /**
+         * Set when setUsePayStatus skips a null or empty value, so requiredValidation can tell a
+         * skipped value apart from a setter that was never called.
+         */
+        private boolean usePayStatusSkipped;
+
+        /**
          * Because an empty value returns early, usePayStatus stays null unless this setter
          * received a non-empty string, which is exactly the state requiredValidation checks for.
+         * A skipped value is remembered so the logged error can say why usePayStatus is missing.
          */
         public Builder setUsePayStatus(String usePayStatus) {
             if (StrUtil.isEmpty(usePayStatus)) {
+                this.usePayStatusSkipped = true;
                 return this;
             }
 
@@ -373,12 +381,16 @@
         // Banner requests need usePayStatus; a missing value is only logged.
         private void requiredValidation() {
             // Worked case: setBannerFlg(true) with setUsePayStatus("") never stores usePayStatus,
-            // so it is null here; an IllegalArgumentException is created and passed to LogUtil.e
-            // without being thrown, and build still returns the object. With bannerFlg false the
-            // whole check is skipped.
+            // so it is null here; an IllegalArgumentException whose message says setUsePayStatus
+            // received only null or empty values is created and passed to LogUtil.e without being
+            // thrown, and build still returns the object. With bannerFlg false the whole check is
+            // skipped.
             if (this.bannerFlg) {
                 if (this.usePayStatus == null || this.usePayStatus.isEmpty()) {
-                    LogUtil.e(new IllegalArgumentException());
+                    String reason = this.usePayStatusSkipped
+                            ? "setUsePayStatus received only null or empty values"
+                            : "setUsePayStatus was never called";
+                    LogUtil.e(new IllegalArgumentException("usePayStatus is required when bannerFlg is true, but " + reason));
                 }
             }
         }
